The event dispatch entries (dispatchEvent and dispatchGenericEvent) accept their event arguments only as an Object[]. A caller that already holds the arguments as a java.util.List must copy them into an array first. Otherwise dispatchEvent fails to match at argument 4, and dispatchGenericEvent fails with a wrong-type error at argument 4. Both entries should also accept a List and pass the form the same arguments, in the same order, as an array. Arrays, including a null array for dispatchGenericEvent, must keep working exactly as they do now, and all other errors must stay the same.

Both event entries in this frame take four arguments, and the last one is the event's argument list. For selector 14, match4 checks each argument in turn. When arg4 is not an Object[], it returns -786428, the code for the fourth position, and leaves callContext.value4 unset. apply4 then casts arg4 to Object[] and wraps a ClassCastException in a WrongType naming "dispatchEvent" and position 4. Selector 15 is looser in match4. It checks only the Component and the String and stores arg3 and arg4 untouched, so the cast to Object[] happens only in apply4, where a failure becomes a WrongType naming "dispatchGenericEvent" and position 4.

The need is simple. The argument array is the one parameter here whose shape is a convenience of the Java side and not something the form itself cares about. Code that assembles event arguments step by step usually does it in a java.util.List. At the moment that caller has to call toArray itself, or the call is refused. Kawa's own list types probably implement java.util.List as well, so accepting a List may also help Scheme-side callers, but that still has to be checked and is not what I rely on.

Here is a concrete case. Take arg4 = Arrays.asList("x", 5). Today, selector 14's match4 returns -786428 because a List is not an Object[]. For selector 15, match4 returns 0, and apply4 then throws WrongType for "dispatchGenericEvent" at position 4. After the change, selector 14 matches with pc set to 4. Both apply4 branches hand the form new Object[]{"x", 5}, in list order, and selector 14 turns the boolean result into Boolean.TRUE or Boolean.FALSE as it does now.

I want the conversion in exactly one place per selector, at the point where apply4 already turns arg4 into an Object[]. Each branch gets a small if: when arg4 is a List, args becomes ((List<?>) arg4).toArray(); otherwise the existing try/cast/WrongType block runs unchanged. That keeps the "dispatchEvent" and "dispatchGenericEvent" error texts and their position 4 identical for every other wrong type.

I considered a shared static helper that converts and throws WrongType. It would remove a few repeated lines, but it would move the WrongType construction out of the try block that apply1, apply2 and apply4 in this frame use. That is a different style from the rest of the file, where each cast and its WrongType sit together inline. Two short inline branches match the neighbouring code better.

The match side needs one change. Selector 14's arg4 check becomes "neither an Object[] nor a List", still returning -786428 on failure. An Object[] still passes, and null still fails the instanceof test exactly as before, so no caller that matches today stops matching, and no caller that fails today for a non-List reason starts matching.

For selector 15 I deliberately leave match4 alone. It never checked arg4, so a null array currently matches and the cast in apply4 lets null through to dispatchGenericEvent. Adding an instanceof check there would start rejecting null, which is a behaviour change the task does not ask for. The new List branch in apply4 is enough: a List is not null, a null falls through to the old cast and stays null, and anything else still fails the cast with the same WrongType.

I use toArray() rather than passing some view of the list. It returns a fresh array holding the elements in iteration order, so the form gets a snapshot that later changes to the caller's list cannot affect. Whatever the form does with the array cannot reach back into the caller's list either. An empty List becomes an empty Object[], which is what a caller would have passed by hand. Null elements inside the list are copied as nulls, just as they would sit in an array.

An Object[] that also happened to be a List cannot exist, and the List check comes first only to keep the branch readable. Arrays take the old cast path unchanged, so array callers see no difference at all. A List subclass with an odd toArray is the only new way to feed something unusual in, and that is the caller's own collection.

The file needs an import of java.util.List. The names imported from gnu and from the components runtime include nothing else called List, so the simple name is unambiguous. Several comments become false and need mending. The match4 doc should say that selector 14 now takes an array or a List. The inline comment for selector 15 currently says its "argument array" is cast in apply4, which should now say the arguments are cast or copied there. The apply4 doc should mention the List conversion. I also put a short note on selector 14's new condition in match4 so that its link to apply4's conversion is visible where the check lives.

Nothing else in the frame moves. Selector 9 still queues its descriptor unchecked. The flag for selector 15 is still true for anything but Boolean.FALSE. The selectors handled by match0 through match2 are untouched, and the constructor that creates the frame and assigns form needs nothing new.

A test should pin down four things. First, match4 for selector 14 returns 0 for a List and for an Object[], and still returns -786428 for a String, for null, and for an Object[]-incompatible value such as an int[]. Second, apply4 for both selectors passes the form an array equal to the list's contents in order, including the empty-list case. Third, dispatchGenericEvent still receives null when arg4 is null. Fourth, a String as arg4 still yields a WrongType naming the right procedure at position 4 for both selectors.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Quick_Trust_Frame extends ModuleBody {
     /**
@@ -305,7 +307,8 @@
 
     /**
      * Selector 9 (add-to-components) takes any four arguments unchecked; 14 and 15 check types,
-     * and the rest are passed to ModuleBody.
+     * and the rest are passed to ModuleBody. Selector 14 takes its event arguments either as an
+     * Object[] or as a java.util.List.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -325,7 +328,9 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may come as an array or as a java.util.List, which apply4
+                // copies into an array.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -334,7 +339,8 @@
                 return 0;
             } else if (selector == 15) {
                 // dispatchGenericEvent checks only its first two arguments here; its flag is
-                // converted and its argument array cast in apply4.
+                // converted in apply4, and its arguments, an array or a List, are cast or copied
+                // there as well.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
@@ -364,7 +370,8 @@
     /**
      * Selector 9 queues a component descriptor, 14 calls dispatchEvent and 15 calls
      * dispatchGenericEvent; each cast failure names the Scheme procedure and the argument's
-     * position.
+     * position. For 14 and 15, event arguments given as a java.util.List are copied, in order,
+     * into a new Object[]; arrays are passed on as they are.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -392,10 +399,14 @@
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     // dispatchEvent's boolean result is returned to Scheme as Boolean.TRUE or
                     // Boolean.FALSE.
@@ -419,10 +430,15 @@
                     // passes true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        // A null array still passes the cast and reaches dispatchGenericEvent.
+                        try {
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                        }
                     }
                     this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
